Tapping the delete icon on a shielded company lifts the shield immediately, with no way to back out. A single mis-tap makes that company's postings visible again, and the user has to re-add it through the add screen. Before the shield is lifted, the user should be asked to confirm, with the company named when it is known. Cancelling should leave the list and server untouched.

Today the child click handler reacts to R.id.iv_del by calling presenter.getShieldUpdate(2, companyname, companyId, "0", position) straight away. The only filter in front of it is CommonUtils.singleClick, which guards against double taps but not against a tap on the wrong row. The reply with code 2 then reaches getResult, which removes the row at that position. So one stray touch on a small icon lifts a shield the user set on purpose. Undoing it means going through the add screen again.

I want to put a confirmation step between the tap and the request. The request itself stays exactly as it is: same code 2, same "0" remove value, same position. That way getResult and the presenter need no change, and the server sees the same call it sees today, only after the user agrees. I use the platform android.app.AlertDialog rather than a support dialog. It needs only one new import and relies on nothing beyond the Android framework, and the button callbacks fit the lambda style the file already uses for its click listeners. I move the dialog into a small private helper, confirmRemove, placed just before onItemChildClick. The click branch then reads as one call, and the comment about code 2 and the "0" value moves to where the request is actually sent.

The message names the company when getCompanyname returns something, and falls back to a generic sentence when it is empty or null. This avoids showing the word "null" in the quotes. Only the positive button sends the request. The negative button passes a null listener, so the dialog just closes, and back or an outside touch behaves the same way. The helper's companyId parameter is the row's company, like the local in onItemChildClick, and not the field that holds the user id. The position is captured when the dialog opens. If a refresh replaces the data while the dialog is up, the position could point at a different row. In practice the refresh triggers (pull, load-more, or the add screen's event) are unlikely while a modal dialog holds the screen, so I leave that as it is.

As an example, take a tap on the delete icon of the row at position 3 with a company name set. Today this sends getShieldUpdate with position 3 at once, and row 3 disappears when the reply arrives. With the new code a dialog asks whether to lift the shield on that named company. Choosing 取消 sends nothing and row 3 stays. Choosing 确定 sends the same request with position 3 and ends as before. A row with an empty name shows the generic question instead.

A test should check three things: no presenter call happens before confirmation, cancelling leaves the adapter data unchanged, and confirming issues exactly one getShieldUpdate with what code 2, "0" and the tapped position.

@@ -8,6 +8,7 @@
 package com.talnolin.quancai.moudle.company.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,6 +158,24 @@
         startActivity(new Intent(this, ShieldSearchActivity.class));
     }
 
+    /**
+     * Asks before lifting the shield on a company. Only the positive button sends the request:
+     * code 2 and the row position come back to getResult, which removes that row. "0" is the
+     * value this remove path sends, against "1" when adding. companyId here is the row's company.
+     */
+    private void confirmRemove(String companyname, String companyId, int position) {
+        String message = TextUtils.isEmpty(companyname)
+                ? "确定取消屏蔽该企业吗？"
+                : "确定取消屏蔽“" + companyname + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.getShieldUpdate(2, companyname, companyId, "0", position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (CommonUtils.singleClick(view)) return;
         CompanyInfoBean bean = (CompanyInfoBean) adapter.getData().get(position);
@@ -166,9 +185,8 @@
             // which holds the user id.
             String companyId = bean.getCompanyid();
             if (view.getId() == R.id.iv_del) {
-                // Code 2 and the row position come back to getResult, which removes that row. "0"
-                // is the value this remove path sends, against "1" when adding.
-                presenter.getShieldUpdate(2, companyname, companyId, "0", position);
+                // The shield is lifted only after the user confirms; cancelling sends nothing.
+                confirmRemove(companyname, companyId, position);
             }
             if (view.getId() == R.id.ll_company_controller) {
                 // Company info is requested only when the row has an id; otherwise a message says
